The connected-device screen only rebuilds its list when it comes back to the foreground. If a Bluetooth keyboard, gamepad or other input device connects or drops out while the screen is open, the header count and the rows stay as they were. The screen then claims devices that are gone, or shows "nothing connected" while something is plugged in. Until the user leaves and returns, they get wrong information. The screen should follow connects, disconnects and device changes live while it is visible, and stop listening when it is not.

Today the only trigger for rebuilding the status is onResume, which calls initInputDeviceStatus. That method asks externalDeviceManager.listConnectedDevices() for the current list. A non-empty list shows the list panel with a header like "已连接上3个外接设备" and one inflated row per device. An empty or null list shows the no-connection panel. Nothing runs between resumes, so the panels are a snapshot of whatever was true at the moment the screen last came to the front.

That snapshot is fine for the main flow the screen is built around. The user taps the go-connect button, pairs in system Bluetooth settings and comes back, and the resume picks up the new device. It breaks whenever the device set changes while this screen stays in front. A Bluetooth keyboard whose battery dies, a gamepad that goes to sleep, or a USB device plugged into an OTG cable all change what is connected without pausing the activity.

Take a concrete case. Three devices are connected when the screen opens, so the header reads "已连接上3个外接设备" with three rows. One keyboard disconnects. With the present lines the header still says 3 and the keyboard's row stays until the user leaves. With the new lines a removal callback arrives and a rebuild is scheduled. Shortly afterwards the header reads "已连接上2个外接设备" with two rows. If the last device goes away, the present code keeps showing the list panel. The new code switches to the no-connection panel.

The platform already reports these changes. InputManager has InputDeviceListener with added, removed and changed callbacks, registered through registerInputDeviceListener with a Handler that decides the thread. DeviceScanner probably builds its list from the system's input devices, or at least from Bluetooth HID devices, which also show up as input devices. So these callbacks are the natural signal to re-ask it. I fetch InputManager in onCreate via getSystemService(Context.INPUT_SERVICE), next to where the scanner is created, and keep it in a field.

I considered polling with a repeating postDelayed that calls initInputDeviceStatus every second or so. The code already rebuilds everything from scratch on each call, so polling would work. But it wastes work when nothing changes, it lags by up to a whole period, and it inflates new rows every tick even when the list is identical. I also considered a Bluetooth broadcast receiver for ACL connect and disconnect. That would miss wired devices and would need extra permissions. The input device listener covers both transports and needs no permission.

Registration belongs in onResume and unregistration in onPause, mirroring the existing refresh point. The system holds a strong reference to the listener. An anonymous listener inside the activity would therefore leak the activity if it were never unregistered, and its callbacks would rebuild views for a screen that is not visible. While paused nothing is listened to. That is fine, because onResume rebuilds the whole list on return anyway, which keeps the existing behaviour for the Bluetooth-settings round trip.

Order inside onResume matters. If the list were built first and the listener registered afterwards, a device could arrive between the two and never be reflected. So I register first and then call initInputDeviceStatus. If a callback lands right after registration, the worst case is one extra rebuild. A missed update is not possible.

A single physical connection rarely produces just one callback. Pairing a Bluetooth input device typically gives an added event followed by one or more changed events, and a composite device can appear as several input devices at once. Rebuilding the whole panel for each one means removing and re-inflating rows several times in quick succession. So callbacks do not rebuild directly. They go through a small scheduling method that removes any pending refresh runnable and posts a new one after a short delay, 300 ms. A burst collapses into one rebuild once it settles, and a lone event still shows up promptly.

The handler used for the callbacks and for the delayed refresh is built on Looper.getMainLooper(). That way the listener runs on the UI thread and initInputDeviceStatus can touch views directly, as it already does. onPause also removes any pending refresh runnable, so a rebuild scheduled just before the screen is left does not run against a paused activity.

getSystemService can in principle return null. I keep the field nullable and guard both registration and unregistration. In that case the screen simply falls back to the current resume-only behaviour rather than crashing.

initInputDeviceStatus needs one more fix now that it can run while the screen is in front. In the else branch it hides the list panel but leaves the old rows inside llConnectDevices. Until now those rows were never seen before the next non-empty rebuild cleared them. With live updates the panel flips back and forth while visible, so I clear llConnectDevices in the empty case too, and hidden rows never describe devices that are gone. The non-empty branch already clears before inflating, so it stays as it is. The header text and colours in both branches are untouched.

The class comment says the status is rebuilt every time the screen comes back. That is still true but no longer the whole story, so I extend it to say the list also follows connection changes while visible. The comment on externalDeviceManager stays correct, since onCreate still runs before onResume and both fields are set there. Nothing public changes. The way MainActivity opens this screen with an explicit Intent is unaffected, and the click handling and the Bluetooth settings launch are left alone.

For testing, the behaviours to pin down are these. With the screen open, disconnecting one of several devices lowers the count and removes that row. Disconnecting the last one shows the no-connection panel with an empty row container. Connecting a device while the "nothing connected" panel is showing switches to the list. A rapid series of add and change callbacks leads to exactly one rebuild once it settles. After the screen is paused, callbacks and pending refreshes no longer touch the views, and resuming still rebuilds immediately.

@@ -2,15 +2,21 @@
  * Shows which external input devices are connected and lets the user open the system Bluetooth
  * settings or a device-test screen. onCreate binds the views and creates the DeviceScanner.
  * onResume rebuilds the status every time the screen comes back, so a device paired in Bluetooth
- * settings appears when the user returns. initInputDeviceStatus switches between a "nothing
+ * settings appears when the user returns. While the screen is in front it also listens for input
+ * devices being added, removed or changed and rebuilds the status shortly after, so devices that
+ * connect or drop out meanwhile are reflected too. initInputDeviceStatus switches between a "nothing
  * connected" panel and a list panel, and fills the list with one inflated row per connected
  * device.
  */
 package com.sydefen.sydefen.activity.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,46 @@
      */
     DeviceScanner externalDeviceManager;
 
+    /**
+     * Looked up in onCreate; null if the system gives no input service, in which case the list is
+     * only refreshed on resume.
+     */
+    InputManager inputManager;
+
+    /**
+     * Main-thread handler used both for the input device callbacks and for the delayed refresh,
+     * so initInputDeviceStatus always runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay that folds a burst of add, change and remove callbacks into one rebuild. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initInputDeviceStatus();
+        }
+    };
+
+    private final InputManager.InputDeviceListener inputDeviceListener =
+            new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                    scheduleRefresh();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +104,40 @@
         // Must come after setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
         externalDeviceManager = new DeviceScanner(this);
+        inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen before building the list, so a device that arrives in between still triggers a
+        // refresh instead of falling into a gap.
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(inputDeviceListener, refreshHandler);
+        }
         // Runs on every resume, not once, so devices connected while this screen was in the
         // background are listed.
         initInputDeviceStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The system keeps a strong reference to the listener, so it has to be dropped here or the
+        // activity leaks and callbacks would touch views of a screen that is not shown.
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebuilds the device list shortly after a connection change, folding a burst of callbacks
+     * into a single rebuild.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     public void initInputDeviceStatus() {
@@ -91,6 +163,9 @@
             }
         } else {
             tvHaveConnect.setTextColor(getResources().getColor(R.color.black666));
+            // The list can now empty out while the screen is shown, so drop rows of devices that
+            // are gone instead of leaving them in the hidden panel.
+            llConnectDevices.removeAllViews();
             llNoConnect.setVisibility(View.VISIBLE);
             llHaveConnect.setVisibility(View.GONE);
         }
